The selection popup makes every caller tell its buttons apart by comparing the clicked view against this popup's own layout ids. Every caller also has to remember to close the popup, even for cancel. The labelled screens (camera, album, video) all repeat that bookkeeping.

Callers should be able to ask instead for the position and label of the chosen option, with the popup closing by itself after any tap. The existing click-listener constructors must keep working unchanged, because several screens rely on them today.

Today there are two constructors. Each one inflates R.layout.alert_dialog, stores the context and the View.OnClickListener, looks up the four buttons, and ends in initView. The longer one also styles and labels the first option. It hides btn_pick_delete or btnTakeVideo when their label is empty and sets the cancel text. initView attaches the single itemsOnClick listener to all four buttons.

That listener is a plain View.OnClickListener. The field comment says so directly: the caller tells the buttons apart by the clicked view's id. So any screen that uses the popup has to know R.id.btn_take_photo, R.id.btn_pick_delete, R.id.btn_take_video and R.id.btn_search. Those ids belong to this popup's layout, not to the screen. The cancel button's id, btn_search, is also not what its role suggests.

Nothing in the popup closes it when an option or cancel is tapped. Only the touch handler in initView calls dismiss(), and only when a touch ends above pop_layout. Every listener therefore has to call dismiss itself.

Several screens create the popup with the same labels: camera, album and an empty video label, or camera, album and video. Each of them probably carries its own id switch and dismiss call. That bookkeeping belongs in the popup.

What I want is a second way to receive taps. It is a small public interface, OnItemClickListener, whose method gets the option's position and its current label. Callers have to name it, so the name matters. Position 0 is the first button, 1 the second and 2 the third. Cancel is not reported: it only closes the popup, like a touch outside the panel.

I add it as a third constructor that takes the same three label strings as the existing labelled one. Callers switching over only change the listener they pass. When this constructor is used, the popup closes itself before reporting the tap. A caller that starts a camera or gallery activity from the callback then never leaves the popup showing behind it.

I considered a setter that swaps in the item listener after construction. That would leave two listeners that could both be set, with unclear precedence. It also cannot change what initView already attached. Tying the choice to the constructor keeps one listener per popup.

I also considered changing the type of the existing constructor parameter, but every current caller passes a View.OnClickListener. That would break all of them. The existing two constructors stay exactly as they are from the outside. A caller passing a View.OnClickListener variable still resolves to them. The new overload differs in its listener type, so those calls are not ambiguous.

Adding a third constructor by copying the inflation and lookup lines a third time would make the duplication worse. So I pull the shared part into a private inflateMenu(Activity) that inflates the layout, stores the context and looks up the four buttons. The label block of the longer constructor becomes a private applyLabels(camear, photo, video), which both labelled constructors call. The block's text stays as it is, so the colours, the size 18, the cancel text and the GONE rules are unchanged. Only the initView call at its end moves up into the constructors, which now call inflateMenu, then applyLabels where they have labels, then initView. That keeps the order initView's doc comment demands: the buttons are found before the listener is registered.

The new constructor keeps initView untouched. It stores the item listener in a new field and sets itemsOnClick to an inner View.OnClickListener that forwards to a private dispatchItemClick. initView then attaches that forwarding listener to all four buttons, exactly as it does for a caller's listener.

dispatchItemClick maps the view to a position by comparing it with the three option button fields, which avoids depending on the ids again. Cancel and anything unexpected map to -1. It calls dismiss() first. Then, if the position is valid and the listener is not null, it reports the position and the button's text.

The label comes from getText() rather than from the constructor arguments. It is therefore whatever the button actually shows: the label applyLabels set on that button.

Positions are tied to the slot, not to visible order. With labels "拍照", "" and "视频", the second button is GONE. The video button still reports position 2, and nothing can report 1. I prefer that to renumbering, because a caller can then switch on a fixed position without knowing which labels were empty. I say so in the interface's comment. The first option is never hidden by applyLabels, even for an empty label. That matches the current labelled constructor, and I note it in applyLabels' doc instead of changing it. I also correct the class header, which claimed that any empty option is hidden.

For an example, take the three labels "拍照", "相册" and "视频" with a View.OnClickListener. Today and afterwards, tapping the third button calls that listener with btnTakeVideo, and the popup stays open until the listener dismisses it. With the same labels and an OnItemClickListener, the same tap closes the popup and then calls onItemClick(2, "视频"). A tap on cancel closes it and reports nothing.

A touch ending above pop_layout still dismisses through the untouched touch handler, without any callback in either mode. That is consistent with cancel.

A test should pin down several cases. With an item listener, each option's performClick gives the expected position and label, and leaves isShowing false afterwards. Cancel gives no callback but still dismisses. A hidden second option leaves the third at position 2. With a View.OnClickListener, the listener receives the button views as before and the popup is not dismissed on its own. The class header comment also needs to mention both ways of receiving taps.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of up to three option buttons plus a cancel button in a popup window, and sends
- * every button tap to one click listener from the caller. Both constructors inflate the same
- * layout and look up the buttons. The longer constructor also sets the option labels and the
- * cancel text, and it hides any option whose label is empty. initView then attaches the listener,
+ * Shows a menu of up to three option buttons plus a cancel button in a popup window. Taps reach
+ * the caller either through one shared click listener, which must tell the buttons apart by view
+ * id, or through a position-based item listener, in which case the popup closes itself after any
+ * tap. Every constructor inflates the same layout and looks up the buttons. The labelled
+ * constructors also set the option labels and the cancel text, and they hide the second or third
+ * option when its label is empty. initView then attaches the listener,
  * sizes the popup to full width and content height, and adds a touch handler that closes the popup
  * when a touch ends above the menu panel.
  */
@@ -36,34 +38,75 @@
 	 */
 	private View.OnClickListener itemsOnClick;
 	private String camear,photo;
+	/**
+	 * Set only by the position-based constructor; taps are then reported by position and the
+	 * popup dismisses itself.
+	 */
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives the tapped option's position (0 for the first option, 1 for the second, 2 for the
+	 * third) and its current label. Positions belong to the slot, so a hidden option keeps the
+	 * others' positions unchanged. The cancel button is not reported; it only closes the popup.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String label);
+	}
 
 	/**
 	 * Keeps the labels and visibility that the layout file defines.
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		this.itemsOnClick = itemsOnClick;
+		inflateMenu(context);
+		initView();
+	}
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String camear,String photo,String video) {
+		super(context);
+		this.itemsOnClick = itemsOnClick;
+		inflateMenu(context);
+		applyLabels(camear, photo, video);
+		initView();
+	}
+
+	/**
+	 * Same labels and hiding rules as the constructor above, but reports taps by position instead
+	 * of by view id, and closes the popup after every tap, including cancel.
+	 */
+	public SelectPicPopupWindow(Activity context, OnItemClickListener itemClickListener,String camear,String photo,String video) {
+		super(context);
+		this.itemClickListener = itemClickListener;
+		this.itemsOnClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchItemClick(v);
+			}
+		};
+		inflateMenu(context);
+		applyLabels(camear, photo, video);
+		initView();
+	}
+
+	/**
+	 * Inflates the menu layout and looks up the four buttons; every constructor runs this before
+	 * initView.
+	 */
+	private void inflateMenu(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		this.context = context;
-		this.itemsOnClick = itemsOnClick;
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		btn_pick_delete = (Button) mMenuView.findViewById(R.id.btn_pick_delete);
 		btnTakeVideo = (Button) mMenuView.findViewById(R.id.btn_take_video);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_search);
-		initView();
-	}
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String camear,String photo,String video) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		this.context = context;
-		this.itemsOnClick = itemsOnClick;
-		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-		btn_pick_delete = (Button) mMenuView.findViewById(R.id.btn_pick_delete);
-		btnTakeVideo = (Button) mMenuView.findViewById(R.id.btn_take_video);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_search);
+	}
+
+	/**
+	 * Sets the option labels and the cancel text. The first option always shows its label; the
+	 * second and third are hidden when theirs is empty.
+	 */
+	private void applyLabels(String camear, String photo, String video) {
 		btn_take_photo.setTextColor(Color.parseColor("#4c9bff"));
 		btn_take_photo.setTextSize(18);
 		btn_take_photo.setText(camear);
@@ -88,8 +131,6 @@
 		btn_cancel.setTextColor(Color.parseColor("#f22613"));
 		btn_cancel.setTextSize(18);
 		btn_cancel.setText("取消");
-
-		initView();
 	}
 
 	/**
@@ -137,4 +178,28 @@
 		});
 
 	}
+
+	/**
+	 * Closes the popup, then reports the tapped option by position; cancel is only closed.
+	 */
+	private void dispatchItemClick(View v) {
+		int position = positionOf(v);
+		dismiss();
+		if (position >= 0 && itemClickListener != null) {
+			itemClickListener.onItemClick(position, ((Button) v).getText().toString());
+		}
+	}
+
+	private int positionOf(View v) {
+		if (v == btn_take_photo) {
+			return 0;
+		}
+		if (v == btn_pick_delete) {
+			return 1;
+		}
+		if (v == btnTakeVideo) {
+			return 2;
+		}
+		return -1;
+	}
 }
